In a video list, a clip that was partly watched always starts again from the beginning when its row gets the player back, because installing a path discards the position the viewer had reached. We want a player that can pick such a clip up where it was left, and that can tell a row beforehand where its clip would continue. Clips watched to the end, or nearly so, should start over. This must be opt-in when the player is created, so existing screens keep today's behaviour. Positions need only live as long as the player.

Today `setFilePath` ends with `mPlayer?.setMediaSource(videoSource)`. That ExoPlayer overload replaces whatever the player holds and moves it to the default position of the new source, which for an ordinary file is the start. Nothing reads `currentPosition` before the source is replaced, so the place the viewer reached in the outgoing clip is gone by the time the call returns. In a list, where one player is probably handed from row to row, scrolling away and back therefore costs the viewer their place.

The need is a small memory inside the player, keyed by path. It is written when a clip leaves the player and read when the clip comes back. A caller could do this with `getCurrentPosition` and `seekTo`, but each screen would then have to intercept every path change and decide for itself when a clip counts as finished. The player already sees every change of path, so the logic belongs here.

Starting from a remembered position on every screen would surprise callers who expect `setFilePath` to mean "from the start". I make it a constructor parameter, `resumePlayback`, that defaults to false. `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. With the flag off, `rememberPosition` returns before it stores anything, so the store stays empty and `setFilePath` takes the same `setMediaSource(videoSource)` call as now.

The key has to be the path the caller passes in. The value handed to `super.setFilePath` is a proxy URL from `VideoCacheUtil`, and I have no guarantee that it is identical each time for the same clip. Callers also only know their own path, and they need it to ask about a row. So I keep the caller's path in a field of its own, `mSourcePath`, next to the store.

The order inside `setFilePath` matters. The outgoing position must be read right after the context check, before `super.setFilePath` runs and before the new source is installed. If the context has been collected, the method still returns without touching anything. `mSourcePath` changes only just before the source is installed, so if resolving the proxy URL throws, the field still names the clip that the player actually holds.

For the incoming clip I use the ExoPlayer overload that takes a start position, not `setMediaSource` followed by `seekTo`. The player then loads from the right place at once, and there is no separate seek to report. The method already carries `@UnstableApi`, which this overload needs just as the present one does. When nothing is stored I call the present overload, so a first visit behaves exactly as it does now.

Take clip A, 60,000 ms long, left at 12,000 ms when clip B is installed, and then installed again. Under the present lines A comes back at 0. Under the new lines, the switch to B stores 12,000 for A, and the return to A calls `setMediaSource(videoSource, 12000)`, so playback continues from there. B has no entry on its first visit, so it starts at 0 in both cases.

Now suppose A is left at 59,500 ms. Resuming there would show half a second and then complete, which looks broken in a list. I treat anything within the last 1,000 ms as finished: 59,500 is not below 59,000, so the entry is removed and A starts over. A clip that ran to its end sits at its duration and falls under the same rule, so the listener needs no extra handling for completion. A clip shorter than one second never gets an entry.

The duration may be unknown, and then ExoPlayer returns a negative value. The end check applies only when the duration is positive. Otherwise an unknown length, which ExoPlayer reports as a value next to the smallest `Long`, would overflow when the margin is subtracted, and the comparison would mean nothing.

A fast scroll produces a less obvious case. A row can receive the player and lose it again before the clip has loaded. At that moment ExoPlayer still holds a placeholder item that is not seekable, and its position says nothing new. `rememberPosition` returns early when `isCurrentMediaItemSeekable` is false, so the entry from the earlier visit survives. The same check skips streams that cannot be seeked, for which a stored position would be useless.

Rows may want to draw a progress mark or a "continue" label before they start anything, so I add `getResumePosition(path)`. For the clip in the player it first records the live position, which makes the answer match what `setFilePath` would do at that moment. `setFilePath` itself must not use this method after `mSourcePath` has changed: the player still holds the old clip then, and its position would be filed under the new path. It reads the store directly, and a comment says why.

Memory stays bounded through Android's `LruCache`, limited to 200 entries. A long feed would otherwise leave one string and one number per clip for as long as the player lives. Dropping the least recently used entry suits a list, since the clips nearest the viewer are the likeliest to come back, and a dropped clip merely starts from 0. `release` empties the store and clears `mSourcePath`, so a later query returns 0 without consulting the released player. Keeping positions on disk would raise questions of expiry and privacy that this need does not justify.

With the option on, callers will notice two more things. Installing the same path again continues instead of restarting, unless the clip was finished, and `getCurrentPosition` reports the resume position straight after `setFilePath`, before preparation. A caller who wants the beginning can call `seekTo(0)` after `setFilePath`. If a loaded clip is then left while still at 0, its entry is removed, since only positions above 0 are stored.

Tests should pin down the A, B, A sequence with the flag on and with it off, the boundary at 58,999 and 59,000 ms of a 60,000 ms clip, and a clip swapped out before it has loaded, whose earlier entry must remain. They should also check that `getResumePosition` returns the live position for the current clip, the stored one for another clip, and 0 after `release`. The existing one-argument construction should still start every clip at the beginning.

@@ -3,12 +3,15 @@
  * and installs a progressive media source, and start prepares and plays it. One Player.Listener
  * translates ExoPlayer callbacks into calls on the base class's event listener; if that listener
  * is null, the events are dropped. The context is held weakly, and setFilePath does nothing once
- * it has been collected.
+ * it has been collected. When created with resumePlayback, the player keeps the last position of
+ * each path in memory, and setFilePath continues a partly watched path from there instead of
+ * starting it over.
  */
 package libx.android.videoplayer.list
 
 import android.content.Context
 import android.net.Uri
+import android.util.LruCache
 import android.view.TextureView
 
 import androidx.media3.common.MediaItem
@@ -24,10 +27,23 @@
 
 import libx.android.videoplayer.cache.VideoCacheUtil
 
-class VideoListPlayer(context: Context) : AbstractVideoListPlayerImpl() {
+/**
+ * @param resumePlayback when true, setFilePath continues a partly watched path from the position
+ * at which it was last left; when false, every path starts from the beginning.
+ */
+class VideoListPlayer @JvmOverloads constructor(
+    context: Context,
+    private val resumePlayback: Boolean = false
+) : AbstractVideoListPlayerImpl() {
     private var mPlayer: ExoPlayer? = null
     private var mContext: WeakReference<Context?>? = null
     private var duration: Long = 0
+
+    // The path of the installed source as the caller passed it, not its proxy URL.
+    private var mSourcePath: String? = null
+
+    // Last positions in milliseconds, keyed by the caller's path. Stays empty without resumePlayback.
+    private val mResumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
 
     init {
         mContext = WeakReference(context)
@@ -77,6 +93,18 @@
         return mPlayer?.duration ?: 0
     }
 
+    /**
+     * Returns the position in milliseconds from which setFilePath would continue [path], or 0 if
+     * it would start from the beginning.
+     */
+    fun getResumePosition(path: String): Long {
+        if (path == mSourcePath) {
+            // The stored value of the current item is out of date while it plays.
+            rememberPosition()
+        }
+        return mResumePositions.get(path) ?: 0L
+    }
+
     override val isPlaying: Boolean
         get() = mPlayer?.isPlaying ?: false
 
@@ -89,6 +117,8 @@
         mPlayer?.stop()
         mPlayer?.clearMediaItems()
         mPlayer?.release()
+        mSourcePath = null
+        mResumePositions.evictAll()
     }
 
     override fun seekTo(timeMillis: Long) {
@@ -98,13 +128,23 @@
     @UnstableApi
     override fun setFilePath(path: String) {
         val context: Context = mContext?.get() ?: return
+        // Must run while the player still holds the outgoing item.
+        rememberPosition()
         // Both the player and the base class receive the proxy URL, not the original path.
         val proxyPath = VideoCacheUtil.getProxyUrl(path, context)
         super.setFilePath(proxyPath)
         val dataSourceFactory: DataSource.Factory = DefaultDataSource.Factory(context)
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(Uri.parse(proxyPath)))
-        mPlayer?.setMediaSource(videoSource)
+        mSourcePath = path
+        // Read the store directly: getResumePosition would file the outgoing item's position
+        // under the new path, because the player has not switched yet.
+        val resumeMs = mResumePositions.get(path) ?: 0L
+        if (resumeMs > 0) {
+            mPlayer?.setMediaSource(videoSource, resumeMs)
+        } else {
+            mPlayer?.setMediaSource(videoSource)
+        }
     }
 
     override fun setLoop(loop: Boolean) {
@@ -128,4 +168,31 @@
     override fun stop() {
         mPlayer?.stop()
     }
+
+    /** Stores the position of the current item, or drops its entry if it should start over. */
+    private fun rememberPosition() {
+        if (!resumePlayback) return
+        val player = mPlayer ?: return
+        val path = mSourcePath ?: return
+        // An item that has not loaded yet is not seekable either; its earlier entry is kept.
+        if (!player.isCurrentMediaItemSeekable) return
+
+        val position = player.currentPosition
+        val itemDuration = player.duration
+        // The duration is negative while it is unknown, and then the end cannot be judged.
+        val finished = itemDuration > 0 && position >= itemDuration - END_MARGIN_MS
+        if (position > 0 && !finished) {
+            mResumePositions.put(path, position)
+        } else {
+            mResumePositions.remove(path)
+        }
+    }
+
+    private companion object {
+        // The least recently used paths are forgotten beyond this number.
+        const val MAX_RESUME_POSITIONS = 200
+
+        // An item left this close to its end counts as watched.
+        const val END_MARGIN_MS = 1000L
+    }
 }
